The rating bar on this screen never appears: it is created and marked visible, but the user has nothing to look at or tap. The screen also forgets what the user did. Each of the three views that hides on tap comes back as soon as the activity is recreated, for example on rotation. Please make the rating bar really show, at the bottom centre above the existing layout, with only one bar however often showing it is requested. The hidden views and the chosen rating should both survive recreation. A first launch should still start with nothing hidden by us.

The root of the first problem sits in showRatingBar. It constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives only in the local variable rating and never gets a parent, so it is never measured, laid out or drawn. VISIBLE is a new view's default anyway, so that call does nothing useful here. The method's own comment admits as much, saying that the visible layout is unchanged. A method with this name should put something on the screen.

The second problem is about the views that hide on tap. Their listeners set them to INVISIBLE, and that is the only place where the choice is recorded. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout with the visibility that the layout declares. A view's visibility is not part of what the framework saves for it, so the views return. Once the rating bar is real, it would suffer in the same way: a user gives four stars, turns the device, and finds an empty bar. That is why I treat both as one piece of work.

To get the bar on screen I use addContentView, which Activity already offers for placing a view on top of the content set by setContentView. Adding the bar to the layout resource would be the other route, but showRatingBar is a public method that builds the bar in code, and I want it to keep that job. Looking up a container inside the inflated layout would tie the code to the type of that layout's root, which I would have to check first. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured there. I use wrap-content for both dimensions because a RatingBar shows its set number of stars properly only when its width wraps.

Holding the bar in a field serves two needs. Saving the rating needs a reference to the bar that the user touched. It also keeps showRatingBar safe to call more than once. It is public, and today a second call merely makes another throwaway object. With attachment in place, a second call that built a new bar would stack it exactly over the first one and hide the rating already given. So the bar is built and attached only when the field is null, and every call still ends by making it VISIBLE.

For the state I use onSaveInstanceState and onRestoreInstanceState, the platform's usual pair for this. Preferences would be wrong, because a later fresh launch would then open with views missing, whereas the need is only to survive recreation. Giving the bar an id and relying on the framework to save its progress would cover the rating, but it would do nothing for the hidden views. I prefer one explicit mechanism for both. The hidden flags are a boolean array that follows the order of a small constant array holding the three view ids, so saving and restoring cannot disagree about which flag belongs to which view.

Take an example. The user taps the view with id bwmvfbhrpq, sets the bar to 4.0 and rotates the device. If only the bar were attached and nothing else done, the new instance would show that view again and a rating of 0.0. With the state handling, the bundle holds the flags false, true, false and the float 4.0. The new instance hides the second view again, leaves the other two alone and puts the bar back at 4.0.

A quieter example is a first launch. There is no saved state, so onRestoreInstanceState is not called at all. The views keep whatever visibility the layout gives them, and the bar starts at its default. If the user rotates without touching anything, and the layout declares the three views visible, all three flags are false and the rating is zero, so the restored screen looks like the first one. Restoring only ever hides views and never sets one to VISIBLE, so a view that the layout declares as GONE stays GONE.

There is one awkward input to restoring: a bundle without the flags, such as one probably left over from a version of the app that did not write them. getBooleanArray then returns null, so the loop runs only when the array is present. getFloat returns zero for a missing key, which matches a fresh bar. Order matters too. The platform calls onRestoreInstanceState after onCreate and onStart, and the bar is built during onCreate, so the field is set by the time the rating is applied.

The bar now lies above the existing layout and takes touches in its own area. If one of the three views sits at the bottom centre, part of it would be covered, and that has to be checked on a device, as does the clearance from the system navigation area. Some comments also stop being true: the header that speaks of a bar in a local, the note beside the listeners, and the description of showRatingBar. They should change along with the behaviour.

A test should launch the activity and assert that exactly one RatingBar is attached to the window, then call showRatingBar again and assert that there is still one. A second test should tap one view, set a rating of 4.0, recreate the activity, and check that this view is INVISIBLE, that the other two match their state at launch, and that the bar reads 4.0. A third should restore from a bundle without the two keys and expect no exception and a rating of zero.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout and wires three views to hide themselves on tap. A two-hop hand-off from
- * delegateRatingShow to forwardRatingShow ends in showRatingBar, which builds a RatingBar in a
- * local. onCreate then fills eighteen string fields on a local TextRecordJade and shows a short
- * toast.
+ * delegateRatingShow to forwardRatingShow ends in showRatingBar, which puts a RatingBar at the
+ * bottom of the screen. onCreate then fills eighteen string fields on a local TextRecordJade and
+ * shows a short toast. The hidden views and the rating are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,12 +18,20 @@
 import app.model3.TextRecordJade;
 
 public class RatingBarVisibilityActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+  private static final String STATE_RATING = "rating";
+  // The views that hide on tap. The saved flags follow this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.cjckvwokhp, R.id.bwmvfbhrpq, R.id.zjrfcbotju
+  };
+  private RatingBar ratingBar;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_ocsnpylntc);
     // Each listener captures its own local view and hides only that view. INVISIBLE keeps the
-    // view's layout space, and nothing in this class restores the view.
+    // view's layout space. A hidden view stays hidden when the activity is recreated, and nothing
+    // in this class makes it visible again.
     View firstView = findViewById(R.id.cjckvwokhp);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,12 +85,18 @@
     forwardRatingShow();
   }
   /**
-   * Creates a RatingBar on this Context and marks it VISIBLE. Nothing here attaches it to a
-   * parent, so the visible layout is unchanged.
+   * Shows the RatingBar at the bottom centre, above the inflated layout. The first call creates
+   * and attaches it, and later calls reuse the same bar.
    */
   public void showRatingBar() {
-    RatingBar rating = new RatingBar(this);
-    rating.setVisibility(View.VISIBLE);
+    if (ratingBar == null) {
+      ratingBar = new RatingBar(this);
+      addContentView(ratingBar, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    ratingBar.setVisibility(View.VISIBLE);
   }
   /**
    * The second hop, and the only caller of showRatingBar.
@@ -88,4 +104,34 @@
   public void forwardRatingShow() {
     showRatingBar();
   }
+  /**
+   * Stores which views are hidden, in the order of HIDEABLE_VIEW_IDS, and the current rating.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    outState.putFloat(STATE_RATING, ratingBar.getRating());
   }
+  /**
+   * Hides the stored views again and puts the stored rating back. Runs after onCreate, which has
+   * built the RatingBar by then.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+          findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+    ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+  }
+  }
